The multiple photo picker remembers checked photos by their position in the grid, not by the photo itself. If the grid is given a different list, such as another album or a reloaded folder, checks end up on whatever photo now sits at the old positions, or are lost. The order in which the user picked photos is also thrown away, because the selection comes back sorted by position. The picker should remember each checked photo itself, in pick order. The selection should survive a change of list and be restorable from a list of paths. The nine-photo limit and the camera tile must work as before.

Today the adapter keeps the selection in a SparseBooleanArray called selectionMap, keyed by the position argument of getView. The checkbox listener puts position to true and increments count on a check, and deletes the position and decrements count on an uncheck. When getView binds a row, it restores the box from selectionMap.get(position). So the identity of a checked photo is its index into imagePathList, and nothing else.

That index is only meaningful while the list stays exactly as it was. The adapter holds the caller's ArrayList by reference. If the caller reloads it in place, or swaps in another folder's images and calls notifyDataSetChanged, every key in selectionMap silently points at a different photo. The only alternative is to build a fresh adapter, which starts with an empty selection. The activity already calls clearSelectionMap and setCount(0), probably exactly when it switches what the grid shows. So today the user loses the picks rather than carrying them along.

The second gap is ordering. A SparseBooleanArray iterates in ascending key order, so a caller that walks getSelectionMap gets the photos in grid order. A user who picks the cover photo first and the rest afterwards has no way to express that. For a picker whose whole job is to hand back up to nine photos, the pick order is real information, and it is being discarded.

Both problems have the same cause, so I will fix them together by changing what the selection is keyed on. I replace selectionMap with a LinkedHashSet of paths called selectedPaths. Paths are what the grid actually shows, and they stay the same when the list around them changes. The linked set remembers insertion order for free and rejects duplicates. The adapter then needs a way to be handed a new list while keeping the set: a setImagePathList that swaps the reference and calls notifyDataSetChanged. It also needs a getSelectedPaths that returns the checked paths in pick order, including ones not in the current list. To bring back an earlier selection, for example after the activity is recreated or when reopening the picker with previous choices, I add setSelectedPaths. It fills the set from a list of paths and brings count into step.

I considered keeping selectionMap and adding a parallel ArrayList of paths for the order. Two structures describing one selection would have to be updated together in the listener, in clearSelectionMap and on every list change, and the position-keyed one would still go stale on a new list. Deriving positions from paths when asked is simpler and cannot drift. So getSelectionMap now builds a new SparseBooleanArray on each call. It walks the current imagePathList and puts true for each index whose path is in selectedPaths, and for a null list it returns an empty map. Its signature and meaning for the existing caller stay the same: keys are positions in the list the grid shows, and the activity maps them back to paths through that list. One caller-visible difference is that the map is now a snapshot rather than the live internal object. That is fine for a caller that reads it right after asking, which the activity probably does, but the method comment should say it. Another difference is that a checked photo absent from the current list has no key in the map. The comment points to getSelectedPaths for that case.

In getView, filePath becomes final so the listener can capture it. The bind reads selectedPaths.contains(filePath) once into a local and uses it for both setChecked and the tint. The existing care around recycling stays: the listener is still detached before setChecked, the colour filter is still cleared first, and the tag is still set before loadImage. The camera tile still returns early with no checkbox listener and no thumbnail load, and it can never enter the set. setSelectedPaths also skips the literal "index" for that reason.

The listener keeps its shape. On a check with count already at MAX_COUNT it still calls buttonView.setChecked(false), sends message 0 and returns. The re-entry with isChecked false now calls selectedPaths.remove(filePath), which returns false because the path was never added, so count stays at nine and only the tint is cleared. The comment there changes to talk about the path instead of the position. On an accepted check, count is incremented only when add returns true. On an uncheck, it is decremented only when remove returns true. That keeps count equal to the set's size even if a path appears twice in the list: both rows show as checked, but the photo is counted once.

clearSelectionMap keeps its name, since the activity calls it, and keeps its documented quirk. It clears the checked paths but leaves count alone, because the activity follows it with setCount(0). Changing that would alter behaviour the caller relies on. setCount also stays. setSelectedPaths is different because it replaces the whole selection, so there is no reason to make the caller fix count afterwards. It assigns count from the set's size itself and calls notifyDataSetChanged so visible rows pick up the new checks.

setSelectedPaths needs to respect the limit. It stops once the set holds MAX_COUNT paths, skips null entries and the camera tile, and lets the set drop repeats. For a list of twelve distinct paths, the first nine are kept and count becomes nine. After that, a tap on any unchecked photo is refused by the listener and the handler gets message 0, exactly as if the user had checked nine by hand.

Take the list "index", "a.jpg", "b.jpg", "c.jpg", where the user checks c.jpg and then a.jpg. Today selectionMap holds keys 1 and 3 and count is 2. Anything built from the map lists a.jpg before c.jpg. With the path-keyed selection, getSelectionMap still yields keys 1 and 3 with count 2, but getSelectedPaths yields c.jpg then a.jpg, the order the user chose.

Now the caller swaps the grid to "index", "d.jpg", "c.jpg". Today, if that happened by mutating the shared list, key 3 refers to nothing and key 1 would mark d.jpg as checked, a photo the user never touched. With the new code, setImagePathList redraws the grid. c.jpg shows checked at position 2, d.jpg is unchecked, getSelectionMap gives only key 2, and a.jpg stays selected and counted, so getSelectedPaths still returns c.jpg and a.jpg and count is still 2.

The header comment and the field comments have to change with this. They currently say checked positions live in selectionMap and that the activity reads the selection through getSelectionMap only. The method comments for getSelectionMap, clearSelectionMap and setCount mention the map and the list passed to the constructor, and the camera-tile and listener comments name selectionMap. All of those would become false. The new imports are LinkedHashSet and List from java.util, next to the existing ArrayList import.

A test should pin down several things. Checking photos out of grid order returns them from getSelectedPaths in check order, while getSelectionMap stays keyed by current position. After setImagePathList with a reordered or different list, the map keys follow the paths and count is unchanged. A tenth check is refused with message 0 and leaves count at nine and the set unchanged. setSelectedPaths caps at nine, ignores "index" and null, and sets count. clearSelectionMap followed by setCount(0) leaves an empty map, an empty path list and a count of zero, as the activity expects today.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of image paths, each with a checkbox, and lets the user check up to nine of them;
- * an entry "index" becomes a camera tile that starts a capture. Checked positions live in
- * selectionMap and their number in count, and both change only in the checkbox listener, which
- * refuses a tenth check and sends message 0 to the handler. Thumbnails come from an
+ * an entry "index" becomes a camera tile that starts a capture. Checked photos are kept by path in
+ * selectedPaths, in the order they were checked, and their number in count; during use both change
+ * only in the checkbox listener, which refuses a tenth check and sends message 0 to the handler,
+ * and in setSelectedPaths. Because the selection is keyed by path, setImagePathList can show
+ * another list (another album, say) without losing or shifting the checks. Thumbnails come from an
  * SDCardImageLoader at a quarter of the screen size. Each bind resets the recycled row's listener,
  * tint and tag before restoring its state. The activity reads the selection through
- * getSelectionMap and the camera file through getSD_CARD_TEMP_DIR.
+ * getSelectionMap or getSelectedPaths and the camera file through getSD_CARD_TEMP_DIR.
  */
 package com.velriren.imagepick;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 选取多张图片适配器
@@ -45,9 +49,13 @@
     private Activity context = null;
     /** Gets message 0 when a photo past the ninth is checked. */
     private Handler handler;
-    /** The checked positions, each mapped to true; unchecking removes the position. */
-    private SparseBooleanArray selectionMap = new SparseBooleanArray();
-    /** How many photos are checked. */
+    /**
+     * The checked photos by path, in the order they were checked; unchecking removes the path.
+     * Keying by path rather than by position keeps a check on the same photo when the list is
+     * replaced or reordered.
+     */
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    /** How many photos are checked, kept equal to the size of selectedPaths. */
     private int count = 0;
     private String SD_CARD_TEMP_DIR;
 
@@ -70,22 +78,72 @@
     }
 
     /**
-     * Keys are positions in the list passed to the constructor, so the caller maps them back to
-     * paths through that list.
+     * Shows another list of paths, for example another album, while keeping the photos already
+     * checked: a photo checked before shows checked again wherever it sits in the new list, and
+     * checked photos missing from it stay selected and counted.
+     */
+    public void setImagePathList(ArrayList<String> list) {
+        imagePathList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys are positions in the list shown now, so the caller maps them back to paths through that
+     * list. The map is built on each call from the checked paths; a checked photo that is not in
+     * the current list has no key here and is found only through getSelectedPaths.
      */
     public SparseBooleanArray getSelectionMap() {
-        return selectionMap;
-    }
-
-    /**
-     * Only the map is cleared; count keeps its value unless setCount is called as well.
+        SparseBooleanArray map = new SparseBooleanArray();
+        if (imagePathList == null) {
+            return map;
+        }
+        for (int i = 0; i < imagePathList.size(); i++) {
+            if (selectedPaths.contains(imagePathList.get(i))) {
+                map.put(i, true);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The checked paths in the order the user checked them, whether or not they are in the list
+     * shown now.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Checks the given paths in place of the current selection, for example to bring back an
+     * earlier one. Null paths, the camera tile and repeats are skipped, and only the first nine
+     * are taken; count is set to the number kept.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= MAX_COUNT) {
+                    break;
+                }
+                if (path != null && !path.equals("index")) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        count = selectedPaths.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the checked paths are cleared; count keeps its value unless setCount is called as well.
      */
     public void clearSelectionMap() {
-        selectionMap.clear();
-    }
-
-    /**
-     * Lets the caller bring count back in step with selectionMap, for example 0 after clearing it.
+        selectedPaths.clear();
+    }
+
+    /**
+     * Lets the caller bring count back in step with the checked paths, for example 0 after
+     * clearing them.
      */
     public void setCount(int count) {
         this.count = count;
@@ -118,7 +176,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String filePath = (String) getItem(position);
+        final String filePath = (String) getItem(position);
         // Removed before setChecked below, so restoring a recycled row's state does not run the
         // counting listener and change count or selectionMap.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -128,7 +186,7 @@
         holder.imageView.setTag(filePath);
         if (filePath.equals("index")) {
             holder.imageView.setImageResource(R.drawable.icon41);
-            // The camera tile has no checkbox and never enters selectionMap.
+            // The camera tile has no checkbox and never enters selectedPaths.
             holder.checkBox.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -154,9 +212,10 @@
             return convertView;
         }
         holder.checkBox.setVisibility(View.VISIBLE);
-        // SparseBooleanArray.get gives false for a position that was never checked.
-        holder.checkBox.setChecked(selectionMap.get(position));
-        if (selectionMap.get(position)) {
+        // Looked up by path, so the check follows the photo wherever it sits in the list.
+        final boolean checked = selectedPaths.contains(filePath);
+        holder.checkBox.setChecked(checked);
+        if (checked) {
             holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -173,20 +232,21 @@
                     // With nine already checked, the tenth check is undone at once and the handler
                     // is told.
                     if (count >= MAX_COUNT) {
-                        // This re-enters the listener with isChecked false; the position is not in
-                        // selectionMap, so count stays at nine and only the tint is cleared.
+                        // This re-enters the listener with isChecked false; the path is not in
+                        // selectedPaths, so count stays at nine and only the tint is cleared.
                         buttonView.setChecked(false);
                         handler.sendEmptyMessage(0);
                         return;
                     }
-                    selectionMap.put(position, true);
-                    count++;
+                    // A path listed twice is counted once, as the set holds it once.
+                    if (selectedPaths.add(filePath)) {
+                        count++;
+                    }
                     holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
                 } else {
-                    // Only a position that was counted is removed and subtracted, which keeps
-                    // count equal to the number of entries in selectionMap.
-                    if (selectionMap.get(position)) {
-                        selectionMap.delete(position);
+                    // Only a path that was counted is removed and subtracted, which keeps count
+                    // equal to the number of entries in selectedPaths.
+                    if (selectedPaths.remove(filePath)) {
                         count--;
                     }
                     holder.imageView.setColorFilter(null);
